A filter's child items (the broadcasts resolved from its entries) drift out of step with the filter. When a level opens, only the filters themselves are ticked from the saved selection, so saved children show as unticked, including inside an expanded filter. Unticking one child and saving never removes it from the saved selection. Toggling children one by one never changes their filter's tick. Coming back from a nested level re-ticks a filter that was just cleared there. What the list shows should always match what save commits.

The fragment keeps two maps keyed by item name. The committed map, `selectedFilters`, changes only on save. The working map, `pendingSelection`, holds the user's ticks. `onCreateView` seeds the working map by walking `allowedFilters` and copying each item that has a committed entry. It does this on every call, including when the cached `rootView` is handed back. Children never take part in that seeding. A committed child only reaches the pending map if the user ticks its filter in this session, which cascades to the children, or ticks the child itself.

The first symptom follows directly. Take committed {A, a1, a2}, where A's entries resolve to a1 and a2. Opening the level gives pending {A}. The class comment says an expanded filter opens a nested instance whose committed map is this instance's pending map. So the nested level seeds from {A}, finds neither a1 nor a2, and shows both unticked, even though both are saved.

The save loop makes this worse. It removes every allowed name from the committed map. It clears a filter's children only when the filter was committed and is no longer pending. Suppose the user accepts what the nested level shows, ticks only a2 there, and the pending map here ends up {A, a2}. Saving removes A, sees A still pending, and leaves the children alone. The putAll then restores A and a2, so the committed map is {A, a1, a2}. The a1 the user never saw ticked survives. More generally, a single child unticked while its filter stays ticked never leaves the committed map.

`onChildFilterClicked` adds a third gap. It toggles only the clicked name. Its filter keeps whatever tick it had, so a filter can look ticked with all of its children cleared, or unticked with some of them set. The save loop then acts on that stale filter tick. The rows probably draw inline children from the same pending map, so the mismatch is on screen as well.

The fourth gap comes from re-seeding on reuse. According to the comment just after the save loop, a nested level with nothing pending removes its parent filter from the outer map, which here is this level's pending map. Back on this level, `onCreateView` runs again with the cached view and copies A back in from the committed map. The user's clear is undone before they press save here.

I want to fix all four together, because they share one cause: the pending map is not a complete, faithful picture of what the user sees. First, seeding happens only while no view is cached. A cached view means the user is returning to this level, and the pending map already holds what they left plus whatever a nested save wrote into it. I considered clearing the pending map and reseeding it each time. That would also throw away the nested level's edits, which is exactly what must survive. Inside the existing loop, a `continue` when `rootView` is set keeps the rest of the method and its indentation unchanged.

Second, first-time seeding also copies every committed child resolved from a filter's entries. I seed only children that are actually committed, rather than running `selectChildFilters` for a ticked filter. Cascading would tick children the user had deliberately left off in an earlier save. Once seeding is complete, the nested level sees the real state, because its committed map is this pending map.

Third, the save loop decides each resolved child by its own pending state. A child that is not pending is removed whether or not its filter stays ticked. This is safe only because seeding now puts every committed child into pending. Without that, a child the user never touched would be dropped. The old rule's documented case still holds: committed {A, a1, a2} with nothing pending still leaves all three removed. The putAll that follows still restores everything pending, so ticked filters and children come back as before.

Fourth, after a child click the filter it belongs to follows it. The filter is ticked while at least one of its children is pending and unticked once none is. I chose "any child" over "all children" because it matches the nested-level rule in the comment after the save loop, where any pending entry marks the parent as chosen. With the same rule at both depths, a nested save and an inline child click leave the same shape.

Only filters whose resolved children include the clicked child are resynced. Every other filter keeps its tick. That matters for a filter whose entries currently resolve to nothing, which would otherwise be unticked for no reason. A child shared by two filters updates both. Names are compared with `Intrinsics.areEqual`, so a null name cannot throw.

Seeding, saving and syncing all need "every child of this filter", so I am adding one helper that concatenates `AppUtils.filterBroadcasts` over all entries. A child that appears under two entries is listed twice, which is harmless for puts, removes and lookups. I am leaving `selectChildFilters` and `deselectChildFilters` alone, since they already work and reshaping them is not part of this job. The helper throws the usual uninitialized-property error when `broadcastFilters` is null. That means `broadcastFilters` is now needed when the view is first built, whenever an allowed filter has entries. The click handler that creates the top level sets `broadcastFilters` together with the other fields before the fragment is shown, and nested levels get it the same way, as the class comment describes. I will update the class comment and the `broadcastFilters`, `rootView` and `pendingSelection` docs to say this, and to say that seeding happens once.

Here are the new lines on the earlier example. Committed {A, a1, a2} gives pending {A, a1, a2} on first build. Unticking a1 inline leaves a2 pending, so A stays. Saving removes A, removes a1 because it is not pending, and keeps a2. The putAll then restores A and a2, so the committed map is {A, a2}, which is what the screen showed. Unticking a2 as well would drop A from pending, and saving would commit none of the three.

For the return trip: the nested level clears a1 and a2 and saves, which removes A from this pending map. Coming back hits the cached view, nothing is reseeded, and A stays unticked until the user saves or ticks it again.

Tests should pin down each of these. First-build seeding should include committed children but not uncommitted ones. A second `onCreateView` with a cached view should leave pending exactly as it was. Save should drop a lone unticked child while its filter stays committed, and should still clear everything when nothing is pending. A child click should tick and untick its filter by the any-child rule and leave unrelated filters and filters with no resolved children untouched. A filter with no entries should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of filters and keeps the user's ticks in a pending map until the save
  * menu item merges them into a shared committed map. Whoever creates an instance assigns its
- * fields directly, as onFilterExpanded does, before the view is built. onCreateView seeds the
- * pending map from the committed one, builds one row per allowed filter and attaches an adapter.
- * Row callbacks edit the pending map, cascading to child items that AppUtils.filterBroadcasts
- * resolves from a filter's entries, and then refresh the adapter. Expanding a filter opens a
- * nested instance whose committed map is this instance's pending map.
+ * fields directly, as onFilterExpanded does, before the view is built. The first onCreateView
+ * seeds the pending map from the committed one, child items included, builds one row per allowed
+ * filter and attaches an adapter. Row callbacks edit the pending map, cascading to child items
+ * that AppUtils.filterBroadcasts resolves from a filter's entries, and then refresh the adapter;
+ * toggling a single child sets its filter's tick to whether any of that filter's children is
+ * ticked. Saving drops every allowed filter and resolved child that is not pending. Expanding a
+ * filter opens a nested instance whose committed map is this instance's pending map.
  */
 package app.broadcast;
 
@@ -50,7 +52,8 @@
 public final class RecipientFilterFragment extends Fragment implements ChildFilterListener, FilterItemListener, FilterSelectionListener, MenuProvider {
     /**
      * Source passed to AppUtils.filterBroadcasts to resolve an entry into child items. It must be
-     * set before any cascade, save or expand.
+     * set before the view is first built when any allowed filter has entries, and before any
+     * cascade, save or expand.
      */
     public BroadcastFilters broadcastFilters;
     /**
@@ -60,7 +63,7 @@
     public BranchFilterFragment composeFragment;
     /**
      * Cached across view creations. Once set, onCreateView returns it again instead of inflating a
-     * new one.
+     * new one, and leaves the pending map as it is.
      */
     public View rootView;
     /**
@@ -80,8 +83,9 @@
     public String headerText;
     public FilterAdapter adapter;
     /**
-     * Working selection keyed by name. The same map object is handed to the rows, so they see
-     * every change made here.
+     * Working selection keyed by name, holding filters and their resolved child items alike. It is
+     * seeded from the committed map only when the view is first built. The same map object is
+     * handed to the rows, so they see every change made here.
      */
     public final HashMap pendingSelection = new HashMap();
 
@@ -89,12 +93,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Copies each allowed item that already has a committed entry into the pending map, so its
-        // row starts ticked. This runs on every call, even when the cached view is reused, so
-        // pending entries from earlier stay in place.
+        // row starts ticked, together with every committed child resolved from its entries. This
+        // runs only while no view is cached: a reused view means the user is coming back to this
+        // level, and its pending map, including whatever a nested level saved into it, is kept as
+        // it was left instead of being topped up from the committed map again.
         Iterator iterator = allowedFilters.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 ActivityFeedItem item = (ActivityFeedItem) iterator.next();
+                if (rootView != null) {
+                    continue;
+                }
                 HashMap hashMap = selectedFilters;
                 if (hashMap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedFilters");
@@ -102,6 +111,15 @@
                 }
                 if (hashMap.get(item.name) != null) {
                     pendingSelection.put(item.name, item);
+                }
+                if (!item.entries.isEmpty()) {
+                    Iterator it = resolveChildFilters(item).iterator();
+                    while (it.hasNext()) {
+                        ActivityFeedItem child = (ActivityFeedItem) it.next();
+                        if (hashMap.get(child.name) != null) {
+                            pendingSelection.put(child.name, child);
+                        }
+                    }
                 }
             } else {
                 // A retained view is detached from its old parent first, because Android lets a
@@ -209,22 +227,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("allowedFilters");
             throw null;
         }
-        // Every allowed name is removed first, so a filter that was unticked here drops out of the
-        // committed map, with the broadcasts under its entries. A ticked one is re-added by the
-        // putAll below.
+        // Every allowed name is removed first, together with each of its resolved children that is
+        // not pending, so a filter or a single child that was unticked here drops out of the
+        // committed map. Ticked ones are re-added by the putAll below.
         for (ActivityFeedItem activityFeedItem : iterable) {
             HashMap hashMap = selectedFilters;
             if (hashMap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedFilters");
                 throw null;
             }
-            // Children are cleared only for an item that was committed and is no longer pending.
-            // Example: committed {A, a1, a2} with A's entries resolving to a1 and a2, and nothing
-            // pending, leaves a1 and a2 removed along with A.
-            if (hashMap.remove(activityFeedItem.name) != null && pendingSelection.get(activityFeedItem.name) == null) {
-                for (Object entry : activityFeedItem.entries) {
-                    for (Object child : AppUtils.filterBroadcasts((SubFilter) entry, broadcastFilters)) {
-                        hashMap.remove(((ActivityFeedItem) child).name);
+            hashMap.remove(activityFeedItem.name);
+            // Children are cleared by their own pending state, whether or not their filter stays
+            // ticked. Example: committed {A, a1, a2} with A's entries resolving to a1 and a2, and
+            // pending {A, a2}, leaves a1 removed while A and a2 come back through the putAll.
+            // With nothing pending, a1 and a2 are removed along with A.
+            if (!activityFeedItem.entries.isEmpty()) {
+                Iterator it = resolveChildFilters(activityFeedItem).iterator();
+                while (it.hasNext()) {
+                    ActivityFeedItem child = (ActivityFeedItem) it.next();
+                    if (pendingSelection.get(child.name) == null) {
+                        hashMap.remove(child.name);
                     }
                 }
             }
@@ -426,6 +448,65 @@
         }
     }
 
+    /**
+     * Collects every child item that AppUtils.filterBroadcasts resolves from the filter's entries,
+     * in entry order. A filter without entries has no children.
+     */
+    public final ArrayList resolveChildFilters(ActivityFeedItem activityFeedItem) {
+        ArrayList children = new ArrayList();
+        Iterator it = activityFeedItem.entries.iterator();
+        while (it.hasNext()) {
+            SubFilter subFilter = (SubFilter) it.next();
+            BroadcastFilters broadcastFilters2 = broadcastFilters;
+            if (broadcastFilters2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("broadcastFilters");
+                throw null;
+            }
+            children.addAll(AppUtils.filterBroadcasts(subFilter, broadcastFilters2));
+        }
+        return children;
+    }
+
+    /**
+     * Brings the tick of every allowed filter whose resolved children include the given child in
+     * line with those children: the filter is pending while at least one of them is pending and
+     * dropped once none is. Filters that do not resolve to this child keep their tick.
+     */
+    public final void syncParentSelection(ActivityFeedItem child) {
+        ArrayList arrayList = allowedFilters;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allowedFilters");
+            throw null;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ActivityFeedItem activityFeedItem = (ActivityFeedItem) it.next();
+            if (activityFeedItem.entries.isEmpty()) {
+                continue;
+            }
+            boolean containsChild = false;
+            boolean anyPending = false;
+            Iterator it2 = resolveChildFilters(activityFeedItem).iterator();
+            while (it2.hasNext()) {
+                Object name = ((ActivityFeedItem) it2.next()).name;
+                if (Intrinsics.areEqual(name, child.name)) {
+                    containsChild = true;
+                }
+                if (pendingSelection.get(name) != null) {
+                    anyPending = true;
+                }
+            }
+            if (!containsChild) {
+                continue;
+            }
+            if (anyPending) {
+                pendingSelection.put(activityFeedItem.name, activityFeedItem);
+            } else {
+                pendingSelection.remove(activityFeedItem.name);
+            }
+        }
+    }
+
     @Override
     public final void onChildFilterClicked(ActivityFeedItem activityFeedItem) {
         Intrinsics.checkNotNullParameter(activityFeedItem, "filter");
@@ -435,6 +516,9 @@
         } else {
             hashMap.put(activityFeedItem.name, activityFeedItem);
         }
+        // The filter the child belongs to follows it: ticked while any of its children is,
+        // unticked once the last one is cleared.
+        syncParentSelection(activityFeedItem);
         FilterAdapter filterAdapter = adapter;
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
